In the paginated rule progression export, a start index too large for the paging request silently turns into a different row number. The export can then ask for the wrong rows without any sign of trouble. Such an index should be refused as invalid export input, and all others should work as today.

The start index reaches getRuleProgressionTable as a Long, but it is handed to setStartingRowIndex through startIndex.intValue(). That call keeps only the low 32 bits and never complains. The comment above the line already admits that 3000000000L would become -1294967296. A negative row is at least likely to look odd further down. The worse case is a value that wraps to something plausible: 4294967296L becomes 0, which asks for the first page again and could put repeated rows into the file.

The paging object is filled with an int today, and I don't want to touch that type from here because other code probably relies on it. So the sensible place to act is the conversion itself: narrow the value, compare it with the original long, and refuse it if the two differ. Clamping to the largest int would still fetch rows nobody asked for. Math.toIntExact would detect the overflow, but it throws ArithmeticException, while the method declares WarrantyException. The invalid-input code that goes with the bad table name message suits this case too, and the message can carry the offending index.

With the check in place, 100L still gives 100, and 2147483647L still passes because it survives the narrowing. 2147483648L, 3000000000L and 4294967296L all raise the WarrantyException before the paging information is attached to the request. Values below the int range are refused by the same comparison. A small negative index such as -1L passes through unchanged, as it does now; judging whether it makes sense is a separate question. A missing START_INDEX still ends in a NullPointerException, so I keep that remark in the comment and drop the part about wrapping, which stops being true.

A test should pin down both sides of the upper limit, 2147483647L and 2147483648L. It should also include 4294967296L, since a check that only looked for a negative result would miss it. For the refused values it should assert the exception code and that no page is fetched.

@@ -114,6 +114,19 @@
 				"Inavlid table name to export, table name:" + csvExportDTO.getTableName());
 	}
 	
+	/**
+	 * Converts the start index to the int that the paging request holds. An index outside the int
+	 * range is rejected, since narrowing it would silently ask for other rows.
+	 */
+	private int toStartingRowIndex(Long startIndex) throws WarrantyException {
+		int startingRowIndex = startIndex.intValue();
+		if (startingRowIndex != startIndex.longValue()) {
+			throw new WarrantyException(WarrantyCommonExceptionCode.SWA_CSV_EXPORT_INVALID_INPUT,
+					"Start index is out of range, start index:" + startIndex);
+		}
+		return startingRowIndex;
+	}
+
 	private Collection<ColumnDTO> getRuleProgressionTable(CSVExportDTO csvExportDTO)
 			throws WarrantyException {
 		// Each paging value is read from additionalData by a fixed string key and cast. A value of
@@ -134,10 +147,8 @@
 		PageTableRequestDTO pageTableRequestDTO = new PageTableRequestDTO();
 		DefaultPaginationInformationDTO paginationInformation = new DefaultPaginationInformationDTO();
 		paginationInformation.setPageSize(pageSize);
-		// The Long start index is narrowed with intValue, which keeps the low 32 bits: 100L stays
-		// 100, but 3000000000L would become -1294967296. A missing START_INDEX entry makes this
-		// line throw NullPointerException.
-		paginationInformation.setStartingRowIndex(startIndex.intValue());
+		// A missing START_INDEX entry makes this line throw NullPointerException.
+		paginationInformation.setStartingRowIndex(toStartingRowIndex(startIndex));
 		pageTableRequestDTO.setPaginationInformation(paginationInformation);
 		pageTableRequestDTO.setTableMetadata(tableMetadata);
 
